Today the zoomable image can only be enlarged with a pinch, which is awkward one-handed, and a double tap does nothing visible. Double-tapping should zoom in on the tapped spot, and double-tapping again while zoomed should return the image to its original size.

The gesture listener built in initGestures only handles onScroll and onSingleTapConfirmed. Because the GestureDetector is handed a SimpleOnGestureListener, double-tap detection is already active. That is why the app's tap callback waits for onSingleTapConfirmed. But nothing reacts to the double tap itself. So the only way to zoom is a two-finger pinch, and the only way back out is to pinch below the original size so that onScaleEnd calls resetMatrix. In an image browser, double tap to zoom and double tap to restore is the expected one-handed interaction.

I will override onDoubleTap in the same listener. If scale is above 1, it calls resetMatrix, which clears the matrix, sets scale to 1 and invalidates. Otherwise it multiplies scale by a fixed factor, applies matrix.postScale around the tap coordinates, invalidates and runs keepInBounds. I pivot on the tap point rather than on pivotX and pivotY, because those are fixed to the view centre by the first pinch, and zooming toward where the finger landed is the point of the gesture. The factor goes in a named constant next to the scale field, set to 2. Keeping scale in step with the matrix matters because onScroll uses scale > 1 to decide whether panning is allowed. If scale were left at 1, the double-tapped image could not be dragged.

Take a 100×100 view with an identity matrix, double-tapped at (20, 30). Today nothing changes. With the new handler the matrix scales by 2 about (20, 30), giving a mapped rect from -20 to 180 horizontally and -30 to 170 vertically. Both edges already cover the view, so keepInBounds adds no translation, and scale becomes 2, which lets onScroll pan. A second double tap sees scale 2 > 1 and resets to identity. After a pinch to 1.5, a double tap resets too, which keeps the gesture a simple toggle.

onSingleTapConfirmed still fires only for taps that are not part of a double tap, so the app's OnClickListener behaves as before and its comment stays true. The handler returns true to consume the event. A test should check that scale is 2 after one double tap and 1 after two. It should also check that a tap near a corner leaves no gap at any edge.

@@ -34,6 +34,10 @@
      */
     private float scale = 1f;
     /**
+     * Zoom applied by a double tap on an unzoomed image; a double tap while zoomed resets instead.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
      * Zero until the first pinch, which sets both pivots to the view centre; later pinches reuse
      * that point.
      */
@@ -122,6 +126,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggle: a zoomed image returns to its original size, otherwise zoom in on the
+                // tapped point.
+                if (scale > 1) {
+                    resetMatrix();
+                } else {
+                    scale *= DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    invalidate();
+                    keepInBounds();
+                }
+
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
